The user group tests only exercise saving a group while services apply automatically. The setting is switched on before the group is created and goes to no only during clean-up, so nothing checks that it matters. If the parameter were ignored and selected services were always bound, the tests would still pass.

Please cover the other side. While services do not apply automatically, adding or modifying a group with a selected service should bind nothing. Once the setting is turned on, the next modify of that group should bind the selection. The existing checks must stay as they are.

The class description promises that services selected on the group pages are bound when a group is added and rebound when it is modified, with services applied automatically. That last condition is a parameter, Parameter.AUTO_APPLY_SERVICE, and the existing test writes AUTO_APPLY_SERVICE_YES to it before the try block in which the group is built. The only time the value becomes AUTO_APPLY_SERVICE_NO is in the finally block, when there is nothing left to check. So the parameter has two values and only one of them is ever tested.

The weakness is easy to see with a concrete case. Suppose the group code never read the parameter and simply bound whatever is marked selected under acmServTmpList. With the value at yes and one template selected, the bound ids are a list holding that template's id, which is what a correct implementation gives too. The present test cannot tell the two apart, so a lost condition would slip through and administrators who keep the setting off would find services bound to their groups.

The case I want is therefore a group saved with a selected service while the setting is off. For the same input, one selected template, the expected ids are an empty list after the add. An implementation that ignores the parameter returns a list of one id there, and the assertion fails. That is exactly the difference the tests lack at present.

An empty result alone is weak evidence, though. It would also come out if the selection never reached the group, for instance because the extend info key were wrong or the selected flag were not set. So the new test ends by turning the setting on and modifying the same group again, without touching the group or the selection in between. Now the expected result is the one template id. Since only the parameter has changed, the earlier empty results can be put down to it and not to a badly prepared group.

I check the modify as well as the add while the setting is off. The existing setup uses two different beans, platUserGroupBaseMgr and acmUserGroupMgr, and the new test adds through the first and modifies through the second, in the same roles. A condition could be present on one path and missing on the other. Three saves with three assertions cover both paths off and the modify path on; the add path with the setting on already belongs to the first test.

Changing the parameter takes a query by name, a setValue and a modifyParameter. The existing test writes this out and keeps both the manager and the parameter object in locals so that the finally block can reuse them. The new test needs the switch three times, so copying those lines would bury the scenario. A small private setAutoApply(boolean) carries them instead, and the first test uses it too. It reads the parameter afresh on each call, where the present clean-up reuses the object from the start; the value written is the same in both cases.

I considered folding the off phase into the existing test, in front of its first save. That would make one long method longer, and a failure in the off phase would hide all the binding checks that follow. A separate method keeps the two questions apart and leaves the existing sequence alone. I also thought about putting back whatever value the parameter had before the test. The present clean-up deliberately writes no, as the header comment says, and the new test follows the same convention so that both leave the same state behind.

The new test sets the value to no explicitly at its start rather than trusting what another test or the installed data left there. This makes it independent of the order in which the methods run. Its finally block sets no again because the last step turns the setting on, and a failure in the final assertion must not leave it on for whatever runs next.

One expectation rests on inference. That a modify with the setting off leaves a group without bindings follows from the class description and the parameter's name, and it is probably what the manager does, but it still has to be confirmed against the implementation. The same goes for the binding query returning an empty list rather than null when nothing is bound, because ids iterates over what it gets. I do not assert what happens to bindings that already exist when the setting is turned off; nothing here settles that, so the test should not pretend to.

The comments need to follow. The header speaks of the finally block in the singular and of one scenario, so it gets a sentence about the second test and mentions each finally block. The class description gains a line saying that the selection binds nothing while services do not apply automatically. No new imports are needed, since the manager, parameter and collection types are already used in the class.

@@ -3,7 +3,9 @@
  * after it is added, after a modify with another selection, and after a modify selecting a deleted
  * template. The selection travels in the group's extend info under "acmServTmpList" as the same
  * list objects the test holds, so flipping their selected flags changes what the next add or
- * modify sees. The finally block sets auto-apply to no, whatever its value was before.
+ * modify sees. A second test starts with auto-apply off and checks that a selection binds nothing
+ * until auto-apply is turned on. Each finally block sets auto-apply to no, whatever its value was
+ * before.
  */
 package com.h3c.imc.acm.user;
 
@@ -29,6 +31,7 @@
 /**
  * User groups with services applied automatically: the services selected on the host's user group pages are bound
  * to the group when it is added and rebound when it is modified; a service deleted meanwhile is not newly bound.
+ * While services do not apply automatically, the selection binds nothing.
  */
 public class AcmUserGroupMgrTest
 {
@@ -46,10 +49,20 @@
         return ids;
     }
 
+    /**
+     * Stores whether services apply automatically; the parameter is read afresh on each call.
+     */
+    private static void setAutoApply(boolean on)
+    {
+        ParameterMgr parameterMgr = TestContext.bean("acmParameterMgr");
+        Parameter auto = parameterMgr.queryParameterByName(Parameter.AUTO_APPLY_SERVICE);
+        auto.setValue(on ? Parameter.AUTO_APPLY_SERVICE_YES : Parameter.AUTO_APPLY_SERVICE_NO);
+        parameterMgr.modifyParameter(auto);
+    }
+
     @Test
     public void bindsTheSelectedServicesWhenServicesApplyAutomatically()
     {
-        ParameterMgr parameterMgr = TestContext.bean("acmParameterMgr");
         final UserGroupMgr mgr = TestContext.bean("acmUserGroupMgr");
         UserGroupBaseMgr groupMgr = TestContext.bean("platUserGroupBaseMgr");
         UserGroupServiceMgr bindings = TestContext.bean("acmUserGroupServiceMgr");
@@ -61,9 +74,7 @@
             serviceMgr.addAcmServiceTemplate(AcmServiceMgrTest.service(name), "admin", "127.0.0.1");
             services.add(serviceMgr.queryServiceByName(name));
         }
-        Parameter auto = parameterMgr.queryParameterByName(Parameter.AUTO_APPLY_SERVICE);
-        auto.setValue(Parameter.AUTO_APPLY_SERVICE_YES);
-        parameterMgr.modifyParameter(auto);
+        setAutoApply(true);
         try
         {
             final UserGroup group = new UserGroup();
@@ -105,8 +116,42 @@
         }
         finally
         {
-            auto.setValue(Parameter.AUTO_APPLY_SERVICE_NO);
-            parameterMgr.modifyParameter(auto);
+            setAutoApply(false);
+        }
+    }
+
+    @Test
+    public void bindsNothingUntilServicesApplyAutomatically()
+    {
+        UserGroupMgr mgr = TestContext.bean("acmUserGroupMgr");
+        UserGroupBaseMgr groupMgr = TestContext.bean("platUserGroupBaseMgr");
+        UserGroupServiceMgr bindings = TestContext.bean("acmUserGroupServiceMgr");
+        AcmServiceMgr serviceMgr = TestContext.bean("acmServiceMgr");
+        String name = TestContext.unique("agsvc");
+        serviceMgr.addAcmServiceTemplate(AcmServiceMgrTest.service(name), "admin", "127.0.0.1");
+        AcmServiceTemplate service = serviceMgr.queryServiceByName(name);
+        service.setSelected(true);
+        UserGroup group = new UserGroup();
+        group.setName(TestContext.unique("aggrp"));
+        group.getExtendInfo().put("acmServTmpList", Arrays.asList(service));
+        setAutoApply(false);
+        try
+        {
+            // The service is selected throughout, but neither the add nor the modify binds it.
+            groupMgr.addUserGroup(group, "admin", "127.0.0.1");
+            assertEquals(new ArrayList<Long>(), ids(bindings.queryAcmServTmpByUserGrpId(group.getId())));
+            mgr.modifyUserGroup(group, "admin", "127.0.0.1");
+            assertEquals(new ArrayList<Long>(), ids(bindings.queryAcmServTmpByUserGrpId(group.getId())));
+
+            // Only the parameter changes here, so the empty results above are due to it.
+            setAutoApply(true);
+            mgr.modifyUserGroup(group, "admin", "127.0.0.1");
+            assertEquals(Arrays.asList(service.getServiceTemplateId()),
+                ids(bindings.queryAcmServTmpByUserGrpId(group.getId())));
+        }
+        finally
+        {
+            setAutoApply(false);
         }
     }
 }
